The local part of signing out is written out twice, once for a successful server logout and once for a failed one. State the cleanup and restart steps in one place, so the two outcomes cannot drift apart. Sign-out behaviour must stay the same.

After the logout request returns, the try body calls PushManager.unbindTokenOfUser(), UserConfigMMKV.clearUserInfo() and AppKit.obtain().restartApp(this@App). The catch branch for ex repeats the same three calls in the same order. Both outcomes are meant to leave the device in the same state, but only the matching text ensures that. If someone later adds a cleanup step to one branch, a user who signs out while offline ends up in a different state from one who signs out online.

I move the three calls into a private function, clearSessionAndRestart(), and call it from both branches. The obvious alternative is to leave the catch empty and run the cleanup once after the try/catch. That is shorter, but it changes a failure case. Today the cleanup in the try body is itself covered by the catch, so if clearUserInfo() throws there, the whole sequence runs a second time. Keeping one call in each branch preserves that second attempt, and a refactor should not drop it silently.

Two inputs show that the results match. If the request returns normally, the present lines unbind, clear and restart once, and the new lines do the same through the single call after await(). If await() throws an IOException, the catch branch runs unbind, clear and restart once, both now and afterwards. The order matters in both cases, because the restart should come only after the stored user info is gone, so I note that in the function's comment.

The calls currently run inside a coroutine, and I still have to check whether any of them suspends. Declaring the function suspend keeps it valid either way, since both callers are already in the launched block. Inside the function, plain this is the App instance that this@App refers to today. A test should pin the order of the three calls for a successful and a failing request, plus the repeated sequence when the first cleanup throws.

@@ -127,15 +127,9 @@
                     postRequest("/user/login/logout", HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                         .toParser(object : ResultBodyParser<Any>() {})  // content可为Json , List<xxx> , String等各种类型，这里应该指定为Any
                         .await()
-                    PushManager.unbindTokenOfUser()
-                    UserConfigMMKV.clearUserInfo()
-
-                    AppKit.obtain().restartApp(this@App)
+                    clearSessionAndRestart()
                 } catch (ex: Exception) {
-                    PushManager.unbindTokenOfUser()
-                    UserConfigMMKV.clearUserInfo()
-
-                    AppKit.obtain().restartApp(this@App)
+                    clearSessionAndRestart()
                 }
                 // The flag stays set for 200 ms after the restart call returns, so sign-out
                 // requests arriving in that window are ignored.
@@ -145,6 +139,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Local half of a sign-out, shared by the successful and the failed server logout. The restart
+     * comes last, so that the push binding and stored user info are cleared before it.
+     */
+    private suspend fun clearSessionAndRestart() {
+        PushManager.unbindTokenOfUser()
+        UserConfigMMKV.clearUserInfo()
+        AppKit.obtain().restartApp(this)
     }
 
     override fun onAuthExpired() {
